On the device share screen, both share buttons work from a picture of the panel whether or not the QR code is in it, so an early tap saves or sends an image nobody can scan. Sending to WeChat also spoils the picture for the next share, and its thumbnail is squashed into a square.

A tap made before the code appears should wait for it, then complete. If the code fails to load, nothing is shared and the next tap tries again. Leaving the screen cancels a waiting tap. Repeated shares must work, and thumbnails should keep the panel's proportions.

The screen exists to hand out a scannable code, yet neither share button checks that a code is there. The save branch captures screenshots_camer and inserts the result into the gallery at once, and the WeChat branch does the same through the drawing cache. The code itself arrives later: initView calls presenter.shareDevice, and only when sharedevice answers does Glide load the QR bitmap into imagecode. Between those moments a tap yields a panel without a code, together with a toast saying it is saved.

The second fault is who owns the captured bitmap. Both branches take whatever getDrawingCache returns, which is the view's own cached object and not a copy. sendToWeiXin then recycles the bitmap it receives. The view does not know that its cache has been recycled, so unless something invalidates the panel in between, the next capture gets the same dead bitmap. The following createScaledBitmap or gallery insert then probably throws or stores nothing.

The third is the thumbnail. It is scaled to THUMB_SIZE on both sides regardless of the source. For a panel of 1080 by 1500 pixels that gives 150 by 150, so the QR code in the preview is visibly wider than it is tall. If the longer side becomes 150 and the other follows, the scale is 0.1 and the thumbnail is 108 by 150.

For the early tap I consider simply disabling the buttons until the code is there. That prevents the bad picture, but it leaves a dead end: when the request fails, the buttons stay dead and the user has to leave and reopen the screen. Remembering the tap is better. The user has said what they want, the answer is usually on its way, and after a failure the same button is the obvious way to try again.

So I need three small pieces of state: whether the code is shown, whether a request or load is under way, and which button is waiting. A tap with the code shown shares at once. A tap without it stores the button's id and starts a request only if none is running. This matters because the initial request from initView is normally still open at that point, and a second one would be wasteful. A later tap on the other button replaces the stored id, so at most one share comes out of the wait.

The ready flag has to be set where the image really arrives, not at the top of sharedevice. Glide delivers asynchronously, so I use its RequestListener. Both callbacks return false, which leaves Glide to display the image or the error color as it does today. Replacing Glide with a direct setImageBitmap call would be simpler, but Glide may scale the bitmap to the view, and I do not want to alter how the code looks.

There is an ordering trap in that listener. onResourceReady runs before Glide puts the drawable into imagecode, so capturing inside it would still miss the code. I post the waiting share onto the panel instead. Setting the drawable may also request a layout, and the posted work could run before that layout happens. The runnable therefore checks isLayoutRequested and posts itself again until the panel is laid out. It checks first that a share is still waiting, so it cannot keep going after the wait is cancelled.

Take the timeline of a save tap half a second before the code arrives. Under the present lines, the gallery gets a panel without a code and the toast appears immediately. Under the new lines, the tap stores R.id.share_screenshots and returns. When Glide reports the image, the posted runnable captures the panel with the code in it, inserts it and only then shows the toast. A tap after the code is visible behaves as it does today, with no delay.

Failure needs the same care in every path. setFail clears both the running flag and the waiting tap before it looks at the code, so the 5009 dialog and the plain toast both leave the screen ready for another attempt. onLoadFailed does the same for a QR bitmap that cannot be shown. Today a null result from BarcodeWriter would hit bitmap.compress and throw. That compress call only fills a byte array nobody uses, so it goes, and Glide treats a null model as a failed load and shows the gray color.

A waiting tap must not outlive the user's attention. Opening WeChat some seconds after someone has switched to another app would be startling, so onStop drops the stored id. The posted runnable also checks isFinishing, which covers the short gap between pressing back and the activity stopping. The request itself carries on, so a returning user may find the code already there.

For the capture I draw the view into a bitmap created for that purpose. convertViewToBitmap is public and static, so I keep its name, parameter and return type. I also keep the null result for a view without a size, since Bitmap.createBitmap would throw on a zero width. The scroll offset is undone before drawing, so a scrolled view gives its visible part. Because each call returns a fresh bitmap, recycling after the WeChat send is harmless, and the save path can recycle its own capture as well.

The proportional thumbnail brings one subtle case. createScaledBitmap may return its source when the size already matches and the source is immutable. A 150 by 100 bitmap passed to sendToWeiXin from elsewhere would now match, where the square target used to force a copy. Recycling it would then destroy the thumbnail just before Util.bmpToByteArray reads it, so I recycle the source only when the two objects differ. I also clamp each side to at least one pixel, because a very long, thin image could otherwise round to zero.

One assumption still has to be checked: that the presenter always answers through sharedevice or setFail. If some error path stays silent, the running flag never clears and taps keep waiting until the screen is reopened. Members reach this activity from the shared-members screen through an intent bundle, and nothing about that entry changes. I also leave the saved toast unconditional once the insert has been called, because reporting a gallery failure needs a text of its own.

Tests should pin down the waiting behaviour first: a tap before the answer shares nothing, and exactly one share follows once the image is shown. After setFail, the next tap should call shareDevice again, while a tap during a running request should not. Stopping the activity with a tap waiting should produce no share. Two WeChat sends in a row followed by a save should all get live bitmaps. For the thumbnail, 1080 by 1500 should give 108 by 150, and a square source should still give 150 by 150.

@@ -3,8 +3,8 @@
  * it to the gallery or send it to WeChat. initView reads the device id from the launching intent
  * and asks the presenter for share data. The presenter answers through sharedevice on success or
  * setFail on error. sharedevice turns the result into a QR bitmap shown in imagecode. Both share
- * buttons capture screenshots_camer through the view drawing cache, so a capture taken before
- * sharedevice has run holds no QR code.
+ * buttons draw screenshots_camer into a fresh bitmap, but only once the QR code is shown. A tap
+ * made earlier waits for the code and is dropped if the code fails or the user leaves the screen.
  */
 package com.daltaza.module.equipment.activity.sharedevice;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 import com.daltaza.R;
@@ -41,8 +47,6 @@
 
 import es.dmoral.toasty.MyToast;
 
-import java.io.ByteArrayOutputStream;
-
 import me.devilsen.czxing.code.BarcodeWriter;
 
 /**
@@ -81,12 +85,25 @@
      */
     String deviceId="";
 
+    /**
+     * True once the QR code has been loaded for imagecode.
+     */
+    private boolean codeReady = false;
+    /**
+     * True from the start of a share request until the code is loaded or has failed.
+     */
+    private boolean loadingCode = false;
+    /**
+     * Id of the share button whose tap waits for the code, or View.NO_ID when none waits.
+     */
+    private int pendingShareId = View.NO_ID;
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
          deviceId = intent.getStringExtra("deviceId")+"";
          // Starts the share request; the answer comes back through sharedevice or setFail.
-         presenter.shareDevice(deviceId);
+         loadShareCode();
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.white)
@@ -126,27 +143,71 @@
                 finish();
                 break;
             case R.id.share_screenshots:
-                //截图
-                ContentResolver contentResolver = getContentResolver();
-                // The captured bitmap comes straight from the panel's drawing cache and is saved
-                // under a title made unique by the current millisecond.
-                Bitmap bitmap_qrcode = convertViewToBitmap(screenshots_camer);
-                MediaStore.Images.Media.insertImage(contentResolver, bitmap_qrcode, "screenshots_equipment" + System.currentTimeMillis(), "description");
-                MyToast.show(R.string.saved_to_album);
+            case R.id.share_wx:
+                startShare(view.getId());
                 break;
-            case R.id.share_wx:
-                //微信
-                screenshots_camer.setDrawingCacheEnabled(true);
-                screenshots_camer.buildDrawingCache();
-                sendToWeiXin(0, screenshots_camer.getDrawingCache());
-                break;
-        }
-    }
+        }
+    }
+
+    private void loadShareCode() {
+        // Set before the call, since the presenter may answer before it returns.
+        loadingCode = true;
+        presenter.shareDevice(deviceId);
+    }
+
+    /**
+     * Shares at once when the code is shown. Otherwise the tap waits for the code, which is
+     * requested again if the last attempt has failed.
+     */
+    private void startShare(int shareId) {
+        if (codeReady) {
+            performShare(shareId);
+            return;
+        }
+        pendingShareId = shareId;
+        if (!loadingCode) {
+            loadShareCode();
+        }
+    }
+
+    private void performShare(int shareId) {
+        pendingShareId = View.NO_ID;
+        Bitmap bitmap_qrcode = convertViewToBitmap(screenshots_camer);
+        if (shareId == R.id.share_wx) {
+            //微信
+            sendToWeiXin(0, bitmap_qrcode);
+            return;
+        }
+        //截图
+        ContentResolver contentResolver = getContentResolver();
+        // The title is made unique by the current millisecond.
+        MediaStore.Images.Media.insertImage(contentResolver, bitmap_qrcode, "screenshots_equipment" + System.currentTimeMillis(), "description");
+        bitmap_qrcode.recycle();
+        MyToast.show(R.string.saved_to_album);
+    }
+
+    /**
+     * Carries out the waiting tap, if there still is one, after the panel has been laid out with
+     * the code in it.
+     */
+    private final Runnable pendingShare = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShareId == View.NO_ID || isFinishing()) {
+                return;
+            }
+            if (screenshots_camer.isLayoutRequested()) {
+                screenshots_camer.post(this);
+                return;
+            }
+            performShare(pendingShareId);
+        }
+    };
 
     private IWXAPI msgApi;
     /**
-     * Both sides are 150 pixels, so a non-square capture is scaled to a square thumbnail and its
-     * proportions change.
+     * Length in pixels of the thumbnail's longer side; the other side follows the proportions of
+     * the capture.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -163,10 +224,15 @@
         msg.mediaObject = imgObj;
 
         //设置缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int thumbWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
         // The thumbnail must be made before this recycle, since createScaledBitmap reads the
-        // source pixels.
-        bitmap.recycle();
+        // source pixels. It may also return the source itself when the size already fits.
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
         msg.thumbData = Util.bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -189,20 +255,30 @@
     }
 
     /**
-     * Builds the view's drawing cache and returns that cached bitmap as is.
+     * Draws the view as it looks now into a new bitmap, which the caller owns and may recycle.
+     * Returns null for a view that has no size yet.
      */
     public static Bitmap convertViewToBitmap(View view) {
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Undoes the scroll offset so that the visible part lands in the bitmap.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
     /**
      * Code 5009 opens a non-cancelable dialog with the message and an acknowledge button; any
-     * other code only shows the message as a toast.
+     * other code only shows the message as a toast. Either way a waiting tap is dropped, and the
+     * next tap on a share button requests the code again.
      */
     @Override
     public void setFail(String msg, int code) {
+        loadingCode = false;
+        pendingShareId = View.NO_ID;
         if(code==5009){
             singeDialog = new SingeDialog(this, new IsUseMobieNetwork() {
                 @Override
@@ -241,16 +317,38 @@
         BarcodeWriter barcodeWriter = new BarcodeWriter();
         Bitmap bitmap = barcodeWriter.write(shareUrl, 200);
         //设置图片
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bitmapByte = baos.toByteArray();
+        // Both callbacks return false, so Glide still shows the code or the error color itself.
         Glide.with(this)
                 .load(bitmap)
                 .placeholder(R.color.color_b3b3)
                 .error(R.color.color_b3b3)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadingCode = false;
+                        pendingShareId = View.NO_ID;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingCode = false;
+                        codeReady = true;
+                        // Posted, because the code enters imagecode only after this returns.
+                        screenshots_camer.post(pendingShare);
+                        return false;
+                    }
+                })
                 .into(imagecode);
-
-
+    }
+
+    /**
+     * Drops a waiting tap, so that nothing is shared after the user has left the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingShareId = View.NO_ID;
     }
 
     @Override
